Make a registration attempt behave as one operation that can be picked up again. Today, if the account is registered but the token request fails, the next try registers the same phone again with a code that is already spent, so the user is probably stuck. A second tap while an attempt is running also starts a parallel one. A retry for the same phone should only obtain the missing token, and a call made during a running attempt should be ignored. The screen should also be able to observe whether an attempt is running.

The registration path has two network steps, and the weak spot lies between them. registerUser sends the account data, and when the result carries user data it calls fetchToken. That function saves the user and the token only when a token comes back. If the token request fails, the User that the server just returned is held by nothing once that coroutine ends.

The next tap then starts from zero. The stored token is presumably still not legal, so registerUser takes the else branch and calls userService.registerUser again with the same account. The server has already accepted that account and that code, so it will probably refuse the second request. The first step succeeded, yet the user has no way to reach the second step alone.

The other problem is overlap. registerUser launches a coroutine on viewModelScope each time it is called, and nothing checks whether an earlier one is still working. Two quick taps send two registration requests with the same code. If the second one fails with an exception, the user sees the "服务异常" toast even though the first one may be succeeding.

A guard on the coroutine that registerUser launches would not be enough with the present structure. fetchToken and refreshToken each call viewModelScope.launch themselves, so the outer coroutine finishes as soon as it has started them. A Job taken from the outer launch would report inactive while the token request is still in flight. That is exactly the period in which a second attempt does the most harm.

So I turn fetchToken and refreshToken into suspend functions and drop their inner launch. The whole attempt then lives in one coroutine, and registerJob.isActive covers registration, the token request and the refresh alike. An alternative is to let both helpers return their Job and join it, but that keeps separate coroutines for work that is strictly sequential. Plain suspend calls say the same thing more directly.

For the retry I keep the returned User together with its phone in a private field, pendingAccount. It is set right after registration returns data and before fetchToken runs, so any failure of the token request leaves it in place. fetchToken clears it once the user and the token are saved. Saving the user to UserPreference early would also survive the failure, but it would break the rule in the existing comment that user and token are stored together.

Take phone "555" and code "1234", with no legal stored token, registration succeeding and the token request failing. Under the present lines a second registerUser("555", "1234", requestId) builds the same parameters and calls userService.registerUser once more. Under the new lines pendingAccount holds phone "555", so pendingUser is not null and the call goes straight to fetchToken. If that returns a token, the user and the token are saved, pendingAccount becomes null and the response goes to registerLiveData through doResponse.

The phone has to be part of the stored state, because the user can edit the number between two tries. If the second call is made with "777" instead, takeIf rejects the pending account and the normal registration runs for "777". When that registration returns data, its account replaces the one for "555". Only the latest unfinished account is remembered, which is enough for a screen that handles one number at a time.

The order of the branches matters too. A legal stored token still wins and is refreshed, as it is now, and the pending account is consulted only after that check fails. In the refresh branch the stored token is still published whatever the refresh request returns, because doResponse(mockToken(), registerLiveData) stays as it is. I do not want to alter that outcome here.

The input checks stay in front of the new guard, so an empty phone or an empty code still produces its toast even while an attempt is running. On a resumed attempt the code must therefore still be non-empty, although it is not sent again. I accept this, since the fields are probably still filled in after a failure. Relaxing the check would make the function's contract depend on hidden state.

Dropping a second tap silently is only fair if the screen can show that something is happening. I therefore add registeringLiveData, a Boolean that becomes true when an attempt starts and false when it ends. It also covers a case that is silent today: registration can return a result without data and without an exception, in which case neither the toast nor registerLiveData reports anything. With the new signal the screen at least learns that the attempt is over. RegisterActivity obtains this class through viewModels, and it keeps compiling because the new LiveData is an addition and the signature of registerUser does not change.

I use postValue for that signal. The false value is posted as the last statement of the coroutine, and viewModelScope runs on the main dispatcher, so an observer receives it in a later main-thread task, after registerJob has completed. An observer that starts a retry on seeing false is therefore not rejected by the guard. If a new attempt begins before the posted false is delivered, the later true replaces it, which is also the correct final value.

The pending account lives only in memory, so it is lost when the ViewModel goes away, and a fresh screen registers from the beginning. Persisting it would introduce a new stored format for a half-finished account, which is more than this problem needs. One consequence remains: if the token request keeps failing for a phone, every retry in that ViewModel repeats only the token request. That is the desired behaviour as long as the account exists on the server.

A test should pin down the number of service calls. With registration succeeding and the first token request failing, two sequential attempts for one phone must produce one registration call and two token calls, while a second attempt with another phone must produce a second registration call. A call to registerUser while the token request is suspended must trigger no request at all. Finally, registeringLiveData should end at false after a token is stored, after an exception and after a result without data. The services come from RetrofitClient, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,8 +2,11 @@
  * Drives a phone registration screen. sendSms checks the number, restarts a countdown that feeds
  * countDownLiveData, and requests an SMS code whose result goes to sendSmsLiveData. registerUser
  * either refreshes a stored legal token or registers the account and then fetches a password-grant
- * token. Either way it stores the user and token in UserPreference and ends by posting to
- * registerLiveData. The single countDownTimer field is shared across sendSms calls and cancelled
+ * token. Either way it stores what it received in UserPreference and passes the outcome to
+ * registerLiveData. Only one registration attempt runs at a time, which registeringLiveData
+ * reports. An account that is registered but still lacks a token is kept in memory, so the next
+ * attempt for the same phone only fetches the token.
+ * The single countDownTimer field is shared across sendSms calls and cancelled
  * in onCleared.
  */
 package com.zenmelix.mystery.box.ui.register.vm
@@ -24,6 +27,7 @@
 import com.zenmelix.mystery.box.network.bean.User
 import com.zenmelix.mystery.box.network.preference.UserPreference
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel() {
@@ -32,12 +36,28 @@
      * Holds at most one running timer, replaced on each sendSms call.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The latest registration attempt. While it is active, registerUser starts no other one.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * Account the server has registered but for which no token has been stored yet.
+     */
+    private var pendingAccount: PendingAccount? = null
+
     internal val userService = RetrofitClient.userService()
     internal val oauthService = RetrofitClient.oauthService()
 
     val countDownLiveData = MutableLiveData<Int>()
     val sendSmsLiveData = MutableLiveData<ApiResult<RequestId>>()
     val registerLiveData = MutableLiveData<ApiToken>()
+
+    /**
+     * True while a registration attempt is running, false once it has ended with or without a token.
+     */
+    val registeringLiveData = MutableLiveData<Boolean>()
 
     fun sendSms(phone: String) {
         if (phone.isEmpty()) {
@@ -67,6 +87,11 @@
         }
     }
 
+    /**
+     * Runs one registration attempt from start to token. A call made while an attempt is still
+     * running is ignored. If an earlier attempt registered this phone but got no token, only the
+     * token is requested and the code is not sent again.
+     */
     fun registerUser(
         phone: String,
         code: String,
@@ -78,6 +103,10 @@
         }
         if (code.isEmpty()) {
             ToastUtils.showShort(R.string.please_input_sms)
+            return
+        }
+        // A parallel attempt would send the same code twice.
+        if (registerJob?.isActive == true) {
             return
         }
         // Every value is sent as a string, including the fixed registerType and source.
@@ -88,16 +117,23 @@
             "reqid" to requestId.requestId,
             "source" to "0"
         )
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
+            registeringLiveData.postValue(true)
+            val pendingUser = pendingAccount?.takeIf { it.phone == phone }?.user
             // A still valid stored token is refreshed instead of registering again
             if (UserPreference.token.isLegal()) {
                 refreshToken()
+            } else if (pendingUser != null) {
+                // The server already has this account, so only its token is missing.
+                fetchToken(phone, pendingUser)
             } else {
                 val response: ApiResponse<ApiResult<User>> = call {
                     userService.registerUser(params)
                 }
                 // A token is requested only when registration returned user data.
                 response.result?.data?.let {
+                    // Remembered before the token request, so a failure there can be resumed.
+                    pendingAccount = PendingAccount(phone, it)
                     fetchToken(phone, it)
                 }
                 // On failure only a toast is shown and registerLiveData receives nothing from this
@@ -106,40 +142,41 @@
                     ToastUtils.showShort("服务异常")
                 }
             }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine, so registerUser's coroutine does not wait for it. The user is
-     * saved only when a token comes back, which keeps user and token stored together.
-     */
-    private fun fetchToken(phone: String, user: User) {
-        viewModelScope.launch {
-            val response: ApiResponse<ApiToken> = call {
-                val grantType = "password"
-                val tokenPassword = ApiToken.getTokenPassword(phone)
-                oauthService.fetchToken(grantType, phone, tokenPassword)
-            }
-            response.result?.let {
-                UserPreference.saveUser(user)
-                UserPreference.saveToken(it)
-            }
-            doResponse(response, registerLiveData)
-        }
-    }
-
-    private fun refreshToken() {
-        viewModelScope.launch {
-            val response: ApiResponse<ApiToken> = call {
-                val refreshToken = UserPreference.token.refreshToken
-                oauthService.refreshToken("refresh_token", refreshToken)
-            }
-            response.result?.let {
-                UserPreference.saveToken(it)
-            }
-            // Publishes the stored token regardless of the refresh outcome
-            doResponse(mockToken(), registerLiveData)
-        }
+            // Posted last and delivered after this coroutine has completed, so an observer may
+            // start the next attempt right away.
+            registeringLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Runs inside registerUser's coroutine, so the attempt stays active until the token request has
+     * ended. The user is saved only when a token comes back, which keeps user and token stored
+     * together. Until then the account stays in pendingAccount for the next attempt.
+     */
+    private suspend fun fetchToken(phone: String, user: User) {
+        val response: ApiResponse<ApiToken> = call {
+            val grantType = "password"
+            val tokenPassword = ApiToken.getTokenPassword(phone)
+            oauthService.fetchToken(grantType, phone, tokenPassword)
+        }
+        response.result?.let {
+            UserPreference.saveUser(user)
+            UserPreference.saveToken(it)
+            pendingAccount = null
+        }
+        doResponse(response, registerLiveData)
+    }
+
+    private suspend fun refreshToken() {
+        val response: ApiResponse<ApiToken> = call {
+            val refreshToken = UserPreference.token.refreshToken
+            oauthService.refreshToken("refresh_token", refreshToken)
+        }
+        response.result?.let {
+            UserPreference.saveToken(it)
+        }
+        // Publishes the stored token regardless of the refresh outcome
+        doResponse(mockToken(), registerLiveData)
     }
 
     /**
@@ -155,6 +192,11 @@
         // Stops ticks from posting after the ViewModel is cleared.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Ties a registered user to the phone it was registered with.
+     */
+    private class PendingAccount(val phone: String, val user: User)
 
     companion object {
         /**
